Popup field formats can only produce date formatters for the JVM's default locale, and they offer no formatter at all for numbers, even though they hold the decimal places and the thousands separator setting. An app that shows popups in a language other than the default one has to change the global locale or rebuild these rules itself. Callers should be able to get formatters for dates, whole numbers and decimal numbers in a locale they pass, with the field's settings applied. A null locale should be rejected. Existing default-locale date results must stay as they are.

The enum decides how a popup date looks, and it does so entirely from global state. getFormatter takes no argument, and the private method behind it asks Locale.getDefault() first to decide whether the US pattern applies and then again in every branch of the switch. A caller has no way to say which language the popup is for.

That matters as soon as an app has its own language setting. Suppose the JVM default is Locale.US and a user picks German inside the app. The only way to get a German date out of SHORT_DATE today is to call Locale.setDefault around the call, which affects every other thread and every other piece of formatting in the process. The alternative is to copy the switch elsewhere, and then two sets of rules can drift apart.

Numbers are in a similar position. The format object exposes the decimal places as a long and the grouping flag as a boolean, but nothing turns the two into something that formats a value. PopupManager already combines these settings with number formats of its own, so the need is real, and anyone formatting for another locale has to repeat that work. If I make only dates follow a chosen locale, a popup can show a German date next to a US number, which is worse than being consistently in one language.

For dates the smallest sound step is to make the locale a parameter of the private method and let the public method without arguments pass Locale.getDefault(). The mapping from each constant to a style stays in one place, and the new public overload reaches the same code. I prefer this to storing a locale on the format object: that object wraps a core instance holding the field's own settings, while the display language belongs to whoever is rendering, not to the popup definition.

I also consider an overload that takes a time zone and decide against it. The returned java.text.DateFormat already has setTimeZone, so a caller who needs a zone can set it on the result. The locale is different, because it has to be known before the pattern or style is chosen and cannot be changed afterwards on the formatter.

UNKNOWN needs its own thought, since it has no pattern. The existing method returns new SimpleDateFormat() for it, and I leave that branch alone, because that constructor reads the default format locale, which can differ from the plain default. For a given locale I use the short date and short time style of that locale, which is the counterpart of what the bare constructor gives. The comment on UNKNOWN mentions only the default pattern and locale, so it has to mention the second case too.

Take 5 March 2024 with SHORT_DATE. Under Locale.US as the default, the present code uses the pattern MM/dd/yyyy and gives 03/05/2024, and there is no way to ask for anything else. With the locale as an argument, passing Locale.GERMANY on the same JVM fails the US comparison, reaches the SHORT date style and gives 05.03.24. Passing Locale.US still gives 03/05/2024, whatever the default is. LONG_MONTH_YEAR goes through the default branch, keeps its pattern MMMM yyyy and gives März 2024 for Germany.

The default path keeps its results, because it goes through the same comparisons and styles with the same locale value. There is one small gain: the default is now read once per call for the patterned constants. At present the US check and the switch each read it, so a change of the default between the two reads could send a call past the US check and then into a locale style for the US. PopupManager casts the SHORT_DATE result of the method without arguments to SimpleDateFormat, and what that call returns does not change.

The comments in the switch about the 12- and 24-hour variants remain true. In a locale other than the US the two short-time variants share a style, and the long-time variants differ only in LONG against MEDIUM. I am not changing that here. A caller who passes a locale should get exactly what they would get if that locale were the default, and mixing in a new hour rule would break that simple promise.

For numbers I want two methods, not one. A field's decimal places make sense for decimal values, but a whole number such as an object count should not turn into 42,00 just because the format says two places. The integer formatter therefore applies only the grouping flag, and the decimal formatter applies both settings. A single method would need a flag or a guess about the value's type, and the format object does not know the field's type.

The decimal formatter sets both the minimum and the maximum number of fraction digits. The getter documents the value simply as the number of decimal places, and I read that as a fixed count, so 1.5 with two places should read 1.50 and not 1.5. With two places and grouping on, 1234567.891 gives 1.234.567,89 for Germany and 1,234,567.89 for the US. With grouping off, the German result is 1234567,89. The integer formatter gives 1.234.567 for 1234567 with grouping on. Rounding stays at the half-even default of NumberFormat, and I say so in the documentation because it is visible to callers.

The decimal places arrive as a long while NumberFormat wants an int. A plain cast would wrap a very large value into something arbitrary, possibly negative, so I clamp the value between zero and Integer.MAX_VALUE before narrowing it. A negative count then means no decimal places, which is the only sensible reading once a number has to be printed. The setter does not need to change for this, and the stored setting is left as it is.

A null locale is a programming mistake, and the file already has a way to treat those: setDateFormat checks its argument with ArgumentChecks.checkNotNull. I use the same check with the argument name in all three new methods, so the failure comes at the call. For dates the check runs before the branch on the pattern, so UNKNOWN rejects null just like the other constants do.

Tests should pin the separation from global state first: set the default to Locale.US, ask for SHORT_DATE in Germany and compare the text, then swap the two locales and check that the US pattern comes back. For every constant other than UNKNOWN, passing the current default should give the same text as the method without arguments. UNKNOWN should yield a short date and time in the given locale. For numbers, I would cover grouping on and off, zero, two and negative decimal places, and a whole value through both formatters. The number cases probably need the core library to be loadable in the test environment, while the date cases rest on the enum and java.text.

@@ -4,11 +4,16 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Represents the PopupFieldFormat. To add an PopupFieldFormat to a popup, use {@link PopupField#setPopupFieldFormat(PopupFieldFormat)}.
+ * <p>
+ * To display field values in a language other than the default one, use
+ * {@link PopupFieldFormat.DateFormat#getFormatter(Locale)} for dates, {@link #getIntegerFormatter(Locale)} for whole
+ * numbers and {@link #getNumberFormatter(Locale)} for decimal numbers.
  *
  * @see PopupDefinition
  */
@@ -40,7 +45,8 @@
 			YEAR("yyyy"),
 			/**
 			 * Has no pattern, so getFormatter falls back to a SimpleDateFormat built with the
-			 * default pattern and locale.
+			 * default pattern and locale, or to the short date and time style of the locale that
+			 * is passed in.
 			 */
 			UNKNOWN(null);
 
@@ -56,12 +62,31 @@
 			public java.text.DateFormat getFormatter() {
 				// The formatter depends on the default locale at call time, so call this again
 				// after the locale changes.
-				return mPattern != null ? createLocalizedFormatter() : new SimpleDateFormat();
-			}
-
-			private java.text.DateFormat createLocalizedFormatter() {
+				return mPattern != null ? createLocalizedFormatter(Locale.getDefault()) : new SimpleDateFormat();
+			}
+
+			/**
+			 * Returns a date formatter instance for the given locale, independent of the current default locale.
+			 * <p>
+			 * The US locale uses the pattern of this format. Other locales use their own date and time styles where
+			 * one matches this format, and the pattern with localized names otherwise. When the pattern is null (for
+			 * the Unknown Type) the short date and time style of the locale is used.
+			 *
+			 * @param locale the locale to format dates for
+			 * @return a new date formatter
+			 */
+			public java.text.DateFormat getFormatter(Locale locale) {
+				ArgumentChecks.checkNotNull(locale, "locale");
+				if (mPattern == null) {
+					// Matches what the SimpleDateFormat default constructor does for the default locale.
+					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
+				}
+				return createLocalizedFormatter(locale);
+			}
+
+			private java.text.DateFormat createLocalizedFormatter(Locale locale) {
 				// The US locale uses the pattern as it is
-				if (Locale.getDefault().equals(Locale.US)) {
+				if (locale.equals(Locale.US)) {
 					return new SimpleDateFormat(mPattern, Locale.US);
 				}
 
@@ -72,7 +97,7 @@
 					// Date only
     				case SHORT_DATE:
     				case SHORT_DATE_LE:
-    					return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+    					return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
 
     				// Date with time
     				case SHORT_DATE_SHORT_TIME:
@@ -81,27 +106,27 @@
     				// hour format.
     				case SHORT_DATE_SHORT_TIME_24:
     				case SHORT_DATE_LE_SHORT_TIME_24:
-    					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, Locale.getDefault());
+    					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
     				case SHORT_DATE_LONG_TIME:
     				case SHORT_DATE_LE_LONG_TIME:
-    					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, Locale.getDefault());
+    					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, locale);
     				case SHORT_DATE_LONG_TIME_24:
     				case SHORT_DATE_LE_LONG_TIME_24:
     					// The 24-hour long-time variants use MEDIUM time, while the 12-hour ones
     					// use LONG, so only the latter include a time zone.
-    					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, Locale.getDefault());
+    					return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, locale);
 
     				case LONG_MONTH_DAY_YEAR:
-    					return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
+    					return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, locale);
 
     				case LONG_DATE:
-    					return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault());
-
-    				// Other formats use the pattern with the default locale.
+    					return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+
+    				// Other formats use the pattern with the given locale.
     				default:
     					// Month-name and year formats such as "MMM yyyy" keep their pattern; month
     					// names are localized.
-    					return new SimpleDateFormat(mPattern, Locale.getDefault());
+    					return new SimpleDateFormat(mPattern, locale);
     			}
 			}
 		}
@@ -147,6 +172,43 @@
 		return mCorePopupFieldFormat.getDecimalPlaces();
 	}
 
+	/**
+	 * Returns a formatter for whole number values in the given locale. It follows the thousands separator setting of
+	 * this format and ignores the number of decimal places.
+	 * <p>
+	 * Later changes to this format do not affect a formatter that was already returned.
+	 *
+	 * @param locale the locale to format numbers for
+	 * @return a new number formatter without decimal places
+	 */
+	public NumberFormat getIntegerFormatter(Locale locale) {
+		ArgumentChecks.checkNotNull(locale, "locale");
+		NumberFormat formatter = NumberFormat.getIntegerInstance(locale);
+		formatter.setGroupingUsed(isUseThousandsSeparator());
+		return formatter;
+	}
+
+	/**
+	 * Returns a formatter for decimal number values in the given locale. It follows the thousands separator setting of
+	 * this format and always shows its number of decimal places, padding with zeros where needed. A negative number of
+	 * decimal places counts as zero. Values are rounded half-even, the default of NumberFormat.
+	 * <p>
+	 * Later changes to this format do not affect a formatter that was already returned.
+	 *
+	 * @param locale the locale to format numbers for
+	 * @return a new number formatter with a fixed number of decimal places
+	 */
+	public NumberFormat getNumberFormatter(Locale locale) {
+		ArgumentChecks.checkNotNull(locale, "locale");
+		// Clamp before narrowing, so that a large value cannot wrap around.
+		int decimalPlaces = (int) Math.max(0, Math.min(getDecimalPlaces(), Integer.MAX_VALUE));
+		NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+		formatter.setGroupingUsed(isUseThousandsSeparator());
+		formatter.setMaximumFractionDigits(decimalPlaces);
+		formatter.setMinimumFractionDigits(decimalPlaces);
+		return formatter;
+	}
+
 	public CorePopupFieldFormat getInternal() {
 		return mCorePopupFieldFormat;
 	}
